In the list that mixes incoming and outgoing red-envelope records, a record with a zero amount is green, just like a negative one, so it looks like money spent. Show zero amounts in a neutral grey there, and keep the colours of positive and negative amounts.

The change-amount binder calls bindRecord and then makes a single test, changeAmount > 0. A positive amount gets #FF0803, and everything else falls into the else branch and gets #00B679. Zero therefore shares the colour of negative amounts, and the comment above the test says so outright. In this binder the colour is what separates the two directions of money, so a record that moves nothing should not carry either of them.

I split the non-positive case in two and give zero its own grey, #666666. For an amount of 5 the result is #FF0803 both now and afterwards, and for -5 it is #00B679 both times. For 0 the present code gives #00B679 and the new code gives #666666. A when expression picks the colour string and a single setTextColor call applies it, which reads better than a third copy of that call in an else-if chain. I write the second test as changeAmount < 0 and leave zero to the else branch. An equality test would need a literal that matches the numeric type of changeAmount, whereas the existing comparison with the integer 0 already compiles, so the mirrored one does too.

Grey has to be set explicitly. Simply skipping setTextColor for zero would be shorter, but row holders are probably recycled, and a zero row could then keep the red or green of the record it displayed before. The exact shade is a design choice, and it still has to be checked against the row's background.

Only this binder changes, because the header describes the credit and debit binders as having one fixed colour each. resolveRecordStyle returns ChangeAmountRecordBinder for type 0, so that tab picks up the grey without any change to the caller. The header comment also says "green otherwise", which would become false, so I correct it. A test should bind 5, -5 and 0 and check the three colours, and then bind 0 to a holder that last displayed 5 and expect grey.

@@ -2,8 +2,8 @@
  * Binds one red-envelope record row. The shared bindRecord fills the type text, time, optional
  * remark and signed amount, and each of three singleton binders calls it and then colours the
  * amount. The credit binder always uses green, the debit binder always red, and the change-amount
- * binder uses red for positive amounts and green otherwise. Callers pick a binder and call
- * bindAmountColor, which performs the whole binding.
+ * binder uses red for positive amounts, green for negative ones and a neutral grey for zero.
+ * Callers pick a binder and call bindAmountColor, which performs the whole binding.
  */
 package app.account.fragments
 
@@ -67,13 +67,14 @@
             bean: RedEnvelopeRecordSubItem
         ) {
             bindRecord(holder, bean)
-            // Zero counts as non-positive here and gets green, the same colour as negative
-            // amounts.
-            if (bean.changeAmount> 0) {
-               holder.setTextColor(R.id.amountTV, Color.parseColor("#FF0803"))
-            }else{
-                holder.setTextColor(R.id.amountTV, Color.parseColor("#00B679"))
+            // Zero is neither income nor spending, so it gets a neutral grey. The colour is always
+            // set, because a reused holder may still have the colour of another record.
+            val amountColor = when {
+                bean.changeAmount > 0 -> "#FF0803"
+                bean.changeAmount < 0 -> "#00B679"
+                else -> "#666666"
             }
+            holder.setTextColor(R.id.amountTV, Color.parseColor(amountColor))
         }
     }
 
